The sheet lambda accepts change flags when it is created, but every replay renders with the same fixed flags, so what the caller knew about its arguments is lost. Replays should carry the caller's flags, while still always setting the lowest bit as today.

The constructor takes an int named changed as its last parameter, yet nothing keeps it. When invoke runs, it hands render the constant ComposeKeys.keyOf(1), and the comment above the call says so. The class comment promises that every argument of the call is captured, and this is the one argument for which that does not hold. Any bits beyond the lowest that a caller supplies disappear without a sign.

I want to keep the value in a field of its own and build the flags from it at replay time, as ComposeKeys.keyOf(this.changed | 1). The lowest bit stays forced because today's constant always has it; in Compose that bit probably marks a call that must not be skipped, so dropping it for a caller who passes an even number would be a regression. I leave keyOf inside invoke, where it is already called, and do not move it to construction, so the field holds exactly what was passed. Inside invoke the second argument is also called changed, so the field has to be read through this; that argument still only serves the null check, which stays ahead of the render call.

With 0 or 1 passed to the constructor, keyOf gets 1 now and gets 1 afterwards, so those callers notice nothing. With 6, keyOf gets 1 today and will get 7. That difference is the purpose, but it also means that a caller passing careless flags would now have them take effect, so the values passed at the construction sites still have to be checked. The constructor signature does not change.

The class comment says that invoke forwards the stored values unchanged, which would no longer be true of the flags, so it needs correcting along with the comment at the call. A test should pin down that 0 and 1 give the same flags as keyOf(1), that 6 gives those of keyOf(7), and that a null second argument still throws before rendering.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one composable call so it can be replayed later as a two-argument
- * Compose lambda. invoke forwards the stored values unchanged, together with the Composer it
- * receives, to ComposeRunner.render. The constructor, the fields and the render call list the
+ * Compose lambda. invoke forwards the stored values, together with the Composer it receives, to
+ * ComposeRunner.render. All go unchanged except the change flags, which always get their lowest bit
+ * set and pass through ComposeKeys.keyOf. The constructor, the fields and the render call list the
  * values in the same order. A new parameter has to be added in matching positions in all three
  * places.
  */
@@ -49,8 +50,16 @@
    public final long scrimColor;
 
    /**
+    * Change flags of the captured call, exactly as the caller passed them.
+    */
+   public final int changed;
+
+   /**
     * Colors and the scrim color arrive as packed long values and are stored without conversion, so
     * render receives exactly what the caller passed.
+    *
+    * The change flags are kept for every later replay; callers need not set the lowest bit, because
+    * invoke does that itself.
     */
    public AnimatedContent(Function0 onDismiss, Modifier.Companion modifier, ExpansionHolder holder, float sheetWidth, boolean enabled, ScrollState scrollState, long containerColor, long contentColor, float tonalElevation, long scrimColor, ActionState dragHandle, ViewBinder binder, ShapeSpec shape, ActionState content, int changed) {
       this.onDismiss = onDismiss;
@@ -67,14 +76,16 @@
       this.binder = binder;
       this.shape = shape;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       // Throws NullPointerException when the second argument is null, before anything is rendered.
       changed.getClass();
-      // The flags handed to render are the constant ComposeKeys.keyOf(1) on every call.
-      ComposeRunner.render(this.onDismiss, this.modifier, this.holder, this.sheetWidth, this.enabled, this.scrollState, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.binder, this.shape, this.content, (Composer)composer, ComposeKeys.keyOf(1));
+      // The flags come from the constructor, not from the argument of the same name above. The
+      // lowest bit is set on every call, whatever the caller passed.
+      ComposeRunner.render(this.onDismiss, this.modifier, this.holder, this.sheetWidth, this.enabled, this.scrollState, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.binder, this.shape, this.content, (Composer)composer, ComposeKeys.keyOf(this.changed | 1));
       return ComposeUnit.INSTANCE;
    }
 }
